Each appointment row's binding repeats the same cast, lookup and set-text chain for the title and the detail line. It also buries the minutes formatting inside a nested ternary. Binding should read as one simple step per line, with the length wording worked out in one clear place. What rows show must not change.

Today bindViewHolder fetches the SessionType and then writes two nearly identical statements. Each casts holder.itemView.findViewById(...) to TextView and calls setText. The second one also carries a two-line conditional that turns getDefaultTimeLength into text: null when the length is missing, otherwise getQuantityString with R.plurals.appointment_minutes, passing the count both as the quantity and as the format argument. That rule needs a comment just to be followed, and the lookup boilerplate hides what each row actually displays. A third field on the row would copy the same chain again.

I want two small helpers inside SessionTypeAdapter. setRowText takes a holder, a view id and a CharSequence, and does the cast and setText. formatLength maps the Integer to the detail text and keeps the existing comment about the plural form. bindViewHolder then becomes two calls that plainly name the title and detail views. I am not introducing a dedicated ViewHolder subclass that caches the two TextViews. That changes how rows are held, not just how binding reads, and the createViewHolder comment deliberately says one plain SectionViewHolder is used with lookups on each bind. setRowText is static because it needs nothing from the adapter. formatLength is an instance method because it reads resources through getContext().

Behaviour stays the same in every case. The title is still set before the detail line, both through TextView.setText with a CharSequence. A null length still passes null to setText, so the detail line stays empty. For a type named "Private Session" with a length of 45, both the current and the new code set the title to "Private Session" and the detail to the appointment_minutes quantity string for 45, formatted with 45. For a type whose length is null, both leave the detail empty.

Nothing outside the nested adapter changes. The helpers are private, and the fragment that builds this presenter through its constructor is unaffected. A test binding rows with a 45-minute type and with a null-length type should show the same title and detail text as before.

@@ -94,6 +94,22 @@
             super(context, R.layout.section_header_row, android.R.id.text1, null, SessionType::getProgramName);
         }
 
+        /**
+         * Puts the text into the row's text view with the given id; a null text leaves it empty.
+         */
+        private static void setRowText(RecyclerView.ViewHolder holder, int id, CharSequence text) {
+            ((TextView) holder.itemView.findViewById(id)).setText(text);
+        }
+
+        /**
+         * The detail line of a type: null for a missing length. Otherwise the count both picks the
+         * plural form and fills it, so 45 gives the matching form with 45 in it.
+         */
+        private CharSequence formatLength(Integer minutes) {
+            return minutes == null ? null
+                    : getContext().getResources().getQuantityString(R.plurals.appointment_minutes, minutes, minutes);
+        }
+
         @Override
         protected CharSequence getEmptyText() {
             return getContext().getString(R.string.appointment_types_empty);
@@ -114,12 +130,8 @@
         @Override
         protected void bindViewHolder(int position, RecyclerView.ViewHolder holder, int viewType) {
             SessionType type = getItem(position);
-            ((TextView) holder.itemView.findViewById(R.id.appointment_row_title)).setText(type.getName());
-            // A missing length leaves the detail line empty. Otherwise the count both picks the
-            // plural form and fills it, so 45 gives the matching form with 45 in it.
-            Integer minutes = type.getDefaultTimeLength();
-            ((TextView) holder.itemView.findViewById(R.id.appointment_row_detail)).setText(minutes == null ? null
-                    : getContext().getResources().getQuantityString(R.plurals.appointment_minutes, minutes, minutes));
+            setRowText(holder, R.id.appointment_row_title, type.getName());
+            setRowText(holder, R.id.appointment_row_detail, formatLength(type.getDefaultTimeLength()));
         }
     }
 }
